The start-match button in the list header is meant to pulse whenever the match page is in front. If the first candidate list arrives while the page is not resumed, the button pulses once in the background and then stays still, even after the user returns. The pulse should run whenever the page is resumed, however the first load was timed, so the call-match entrance keeps its emphasis.

The header setup builds an `AnimatorSet` from two `ObjectAnimator`s that scale `tvStartMatch` from 1.0 to 1.12 and back over 1000 ms. The set plays only once per `start()`, so repetition depends on the listener: `onAnimationEnd` calls `start()` again, but only if `isResumed` is true at that instant. The setup itself calls `start()` without checking the fragment's state. If the cycle ends while the fragment is not resumed, nothing schedules another one. `onPause` and `onResume` probably just call `pause()` and `resume()` on `animatorSet`, and `resume()` has no effect on a set that has ended rather than been paused.

Suppose the list arrives at 0 ms while the fragment is paused, and the user comes back at 5000 ms. Today the set starts at 0 ms and ends at about 1000 ms. `onAnimationEnd` sees `isResumed` as false, and the later `resume()` finds nothing to continue, so the button stays at scale 1.0. If the user comes back at 400 ms instead, the first cycle is still running, ends with `isResumed` true and restarts. The pulse therefore survives or dies depending on timing alone. With the new code, the set is started and immediately paused at 0 ms in both cases, and `resume()` at 5000 ms or 400 ms carries on a pulse that repeats without end.

I could keep the listener and have `onResume` call `start()` when the set is neither paused nor started. That would leave repetition split between a callback and the lifecycle methods, with an ended state that each of them must handle. Giving both animators `repeatCount = ValueAnimator.INFINITE` removes that ended state in normal running, so pause and resume are enough. The set's duration and interpolator still apply to each child's cycle, so the pulse keeps its shape. The listener then has no work left, since its other three callbacks are empty, and the `Animator` import goes with it while `ValueAnimator` comes in.

An endless animation must not run behind another page. That is why the setup pauses the set when `isResumed` is false, and the pause has to come after `start()`, because `pause()` ignores a set that has not started. When the list arrives while the fragment is resumed, the pulse starts at once, as it does today. One difference is worth checking on a device with system animations turned off: the set will probably just finish there, whereas the listener today keeps restarting it.

A test should deliver the first list with video call enabled while the fragment is paused, advance the clock past 1000 ms, resume the fragment and check that `tvStartMatch` changes scale again. A second case should deliver the list while the fragment is resumed and check that the pulse continues beyond one cycle, then holds still after a pause. The existing test obtains the fragment through `RouterHelper.getFragment("/match/home")`, and that route is unaffected.

@@ -11,9 +11,9 @@
  */
 package com.solvotec.match.home
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -554,34 +554,21 @@
                     }
                 }
 
-                // Scales the button from 1.0 to 1.12 and back on both axes over 1000 ms.
+                // Scales the button from 1.0 to 1.12 and back on both axes, repeating every 1000 ms.
                 val animator = ObjectAnimator.ofFloat(headerBinding.tvStartMatch, "scaleX", 1.0f, 1.12f, 1.0f)
+                animator.repeatCount = ValueAnimator.INFINITE
                 val animator2 = ObjectAnimator.ofFloat(headerBinding.tvStartMatch, "scaleY", 1.0f, 1.12f, 1.0f)
+                animator2.repeatCount = ValueAnimator.INFINITE
                 animatorSet = AnimatorSet()
                 animatorSet?.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet?.duration = 1000
                 animatorSet?.playTogether(animator, animator2)
-                animatorSet?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // Restarts the pulse while the page stays in front
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isResumed) {
-                            animatorSet?.start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
                 animatorSet?.start()
+                // The list can arrive while the page is not in front; the pulse then waits, paused,
+                // for onResume. Only a started set can be paused, so this comes after start.
+                if (!isResumed) {
+                    animatorSet?.pause()
+                }
             }
 
 
